The join tests only ever check one viewer. Nothing shows that every online player is sent the new name, that each viewer's own scoreboard alone decides whether team packets appear, or that the player who has just joined receives nothing. The expected rename packet sequence is also written out by hand inside one test, so any new case would have to copy it. I want a reusable way to state what a viewer should receive for one rename. I also want coverage for several viewers with different teams, and for what each player ends up with after successive joins.

Today joinShowsOtherPlayersTheNewName builds a single viewer, puts Alice into a red team on that viewer's scoreboard, and lets Alice join. It then compares the viewer's sent packets against a literal list of six packets. First come the tab-list removal under the original name and the entity destroy. Next is the team removal of "Alice" from "red". After that come the tab-list addition and entity spawn under "\u00a7cAlice", and last the team addition of that coloured name. When Bob joins afterwards, the test checks only that Alice received four packets.

That is the only place the rename sequence is described. The shape is fixed: remove the tab-list entry, destroy the entity, possibly remove the team entry, add the tab-list entry, spawn the entity, possibly add the team entry. The only things that vary are the player's uuid and entity id, the original and coloured names, and whether the viewer has a team for that player. Writing a second multi-viewer case by copying six constructor calls per expected rename would be noisy, and the copies would drift apart. So I want a helper that takes the player, the original name, the coloured name and an optional team name, and returns the expected packets in that order. When the team is null it leaves out the two team packets. I considered a boolean for the team instead, but the team name is needed in both team packets anyway, so null for "no team" is the natural fit.

With the helper in place, the existing assertion becomes renamePackets(alice, "Alice", name, "red") compared with the viewer's sent list. It produces exactly the same six packets in the same order, so the check stays as strict as before, and the local uuid variable is no longer needed. The comment above it still holds, because the helper puts the original entry in the team removal and the coloured name in both additions.

The Bob step only looks at Alice. Bob's join is also sent to the viewer, and the viewer's scoreboard holds a team only for "Alice". By the same reasoning as Alice's count, the viewer should get four more packets, which brings its list from 6 to 10. I will assert that too. I cannot state Bob's exact coloured name from what the tests already pin down, so a count is the honest check there.

The new case uses three players: "First cpt.red", "Second cpt.italic_green" and "Carol cpt.bold_blue". Only Second's scoreboard maps "Carol" to a "blue" team. They join in that order. The permission test already fixes the colours: cpt.red gives "\u00a7c", cpt.italic_green gives "\u00a7a\u00a7o" and cpt.bold_blue gives "\u00a79\u00a7l". That means I can write every expected name exactly, instead of using a player without a colour permission whose name I would have to guess.

What each player should receive follows from the existing assertions. Alice had only four packets after Bob joined, although the viewer was online when she joined, so a joining player is sent nothing about the players already present. First is online for both later joins and has no teams. It should receive Second's rename without team packets, then Carol's rename without team packets, eight packets in total. Second joined before Carol, and its scoreboard has the blue team. It should receive Carol's rename with the two team packets, six in all, and nothing about First. Carol should receive an empty list.

Under the current tests, nothing checks First's list, which is where a plugin that sent only to one viewer would show. Nothing checks that Second's team setting leaves First untouched, and nothing checks that Carol gets nothing. Under the new case, a plugin that wrongly used the joining player's scoreboard, or a single shared scoreboard, to decide on team packets would fail on First or on Second. Sending the new player the existing names would fail on Carol's empty list.

The expected list for First is made by copying the helper's list for Second and adding Carol's packets to it. The helper returns a fresh ArrayList each time, so the copy is not strictly needed, but it keeps the intent clear. Comparing a List<Object> with the sent list depends only on element equality, which the existing assertEquals on packet lists already relies on. Carol's empty list is compared with List.of(), which equals any empty list.

Nothing outside this test class changes. No stub class gets new members, the existing tests keep every check they had, and the Bob step gains one more. No import is needed, because java.util and the packet package are already imported with wildcards.

@@ -59,18 +59,53 @@
         server.join(viewer);
         server.join(alice);
         String name = "\u00a7cAlice";
-        UUID uuid = alice.getUniqueId();
         // The team removal names the original entry, while the team addition and the tab-list
         // addition carry the coloured name.
-        assertEquals(List.of(new PacketPlayOutPlayerInfo("REMOVE_PLAYER", uuid, "Alice", 0, name),
-                new PacketPlayOutEntityDestroy(alice.getEntityId()),
-                new PacketPlayOutScoreboardTeam("REMOVE_PLAYER", "red", "Alice"),
-                new PacketPlayOutPlayerInfo("ADD_PLAYER", uuid, name, 0, name),
-                new PacketPlayOutNamedEntitySpawn(alice.getEntityId(), uuid),
-                new PacketPlayOutScoreboardTeam("ADD_PLAYER", "red", name)), viewer.playerConnection.sent());
+        assertEquals(renamePackets(alice, "Alice", name, "red"), viewer.playerConnection.sent());
         server.join(new Player("Bob"));
         // Alice's scoreboard has no team for Bob, so she gets only the two tab-list and two entity
         // packets.
         assertEquals(4, alice.playerConnection.sent().size());
+        // The viewer's scoreboard has a team only for Alice, so Bob adds four packets to its six.
+        assertEquals(10, viewer.playerConnection.sent().size());
+    }
+
+    @Test
+    public void everyViewerSeesTheRenameWithItsOwnTeams() throws Exception {
+        Server server = new Server();
+        Player first = new Player("First cpt.red");
+        Player second = new Player("Second cpt.italic_green");
+        // Only the second viewer's scoreboard has a team for Carol, so only it gets team packets.
+        second.getScoreboard().entryTeams().put("Carol", new Team("blue"));
+        Player carol = new Player("Carol cpt.bold_blue");
+        server.join(first);
+        server.join(second);
+        server.join(carol);
+        String name = "\u00a79\u00a7lCarol";
+        List<Object> expected = new ArrayList<>(renamePackets(second, "Second", "\u00a7a\u00a7oSecond", null));
+        expected.addAll(renamePackets(carol, "Carol", name, null));
+        assertEquals(expected, first.playerConnection.sent());
+        assertEquals(renamePackets(carol, "Carol", name, "blue"), second.playerConnection.sent());
+        // A joining player is not shown the players already online, so Carol receives nothing.
+        assertEquals(List.of(), carol.playerConnection.sent());
+    }
+
+    // Builds the packets a viewer gets when the player joins: the tab-list entry and entity are
+    // removed and added again under the new name, and when the viewer's scoreboard has the player
+    // in a team, the team entry is swapped from the original name to the new one as well.
+    private static List<Object> renamePackets(Player player, String original, String name, String team) {
+        UUID uuid = player.getUniqueId();
+        List<Object> packets = new ArrayList<>();
+        packets.add(new PacketPlayOutPlayerInfo("REMOVE_PLAYER", uuid, original, 0, name));
+        packets.add(new PacketPlayOutEntityDestroy(player.getEntityId()));
+        if (team != null) {
+            packets.add(new PacketPlayOutScoreboardTeam("REMOVE_PLAYER", team, original));
+        }
+        packets.add(new PacketPlayOutPlayerInfo("ADD_PLAYER", uuid, name, 0, name));
+        packets.add(new PacketPlayOutNamedEntitySpawn(player.getEntityId(), uuid));
+        if (team != null) {
+            packets.add(new PacketPlayOutScoreboardTeam("ADD_PLAYER", team, name));
+        }
+        return packets;
     }
 }
